The album list works out a third of the screen width for every row and then throws the number away, so covers always have whatever size the row layout gives them. A screen that shows albums as a grid has no way to ask for covers that fit its columns. Let the screen say how many covers should sit side by side and how wide the gap between them is, and show square covers to match. It should be possible to change or drop the setting later, with displayed rows following. Screens that ask for nothing must keep today's cover size.

On every bind, the present code reads the screen width from the display metrics, divides it by three and stores the result in itemWidth. Nothing reads that variable afterwards, and the Chinese comment above it says outright that it is unused. On a screen 1080 pixels wide it comes to 360, and the cover still takes whatever width and height item_album declares. The intent to size covers for a three-across grid is there, but it never reaches the ImageView.

Simply applying itemWidth to the cover would be the shortest route, but it would change the look for everyone who already uses the adapter. AlbumGridActivity creates it with a context and a list and nothing else, so it must go on getting the layout's size. The fixed three is also a guess about the screen's column count that the adapter is in no position to make. So I want sizing to be something a caller opts into, with the column count supplied by the caller.

I choose a setter, setCoverColumns, over a longer constructor. Column count is a display setting that can change during the adapter's life, for instance when a screen offers a denser view, and a constructor argument would force a new adapter for that. The existing constructor keeps its signature and meaning. The default of zero columns stands for "leave the layout's size alone", so no extra boolean is needed.

The gap between covers has to be part of the setting. Three covers of 360 pixels fill a 1080 pixel screen completely, so any spacing in the grid would push them past its edge or make them overlap their cells. The size is therefore the screen width minus the gaps between columns, divided by the number of columns. With three columns and a gap of 12, that is 1080 minus 24, divided by three, which gives 352. With a gap of 0 it is 360, the very figure the present lines compute and drop. Outer padding is not accounted for; a screen with wide side margins would have to allow for that in the gap it passes.

Recycling is the part that is easy to get wrong. The class comment says a row is inflated only when the list passes no recycled one, so a cover resized once keeps that size when the row comes back. If the caller later sets the columns back to zero, merely skipping the resize would leave old rows square and fresh ones at the layout's size. To avoid that, I record the width and height from the layout parameters right after the ImageView is looked up, and keep them in the ViewHolder. Every bind then chooses between the recorded size and the square one, so a row's history no longer matters.

The recorded values may well be negative, since wrap_content and match_parent are stored as negative constants. Restoring them as they stand is correct, because they go back into the same fields they came from. A computed size is different. Four columns with a gap of 362 on a 1080 pixel screen give minus 6 divided by four, which integer division turns into minus 1, and that is MATCH_PARENT. An impossible request would thus silently become a full-width cover. So I use the square size only when it is above zero and otherwise fall back to the layout's size.

For the arguments themselves, I treat a negative column count as zero and a negative gap as zero, and the method's comment says so. Throwing would be defensible, but a display preference that cannot be honoured has a harmless fallback here, and falling back matches how an oversized gap is handled.

The setter should refresh the list itself, because a new cover size has no effect until rows are bound again. It returns early when neither value changes, so a caller can set the same columns repeatedly without causing needless rebinding. Calling it before the adapter is attached to a list is safe too, since there is then nobody to notify.

Placement within the bind matters as well. The size has to be applied before the image is requested, because the loader probably consults the view's dimensions when it decides how large a bitmap to decode. The present width calculation already sits just ahead of the load, so the new call takes its place. Setting layout parameters requests a layout pass, so I do that only when width or height really differs, which spares rows whose size is already right. The metrics are now read only when columns are set, and reading them at bind time rather than in the setter means a changed screen width is picked up on the next bind.

The class comment needs a sentence saying covers keep the item_album size unless this option is used. The old comment about an unused third goes away along with the two variables it describes, so nothing is left that computes a size without applying it.

A test should pin down four things. With no call to the setter, the cover's layout parameters equal those from the layout. With three columns and a gap of 12 at 1080 pixels, both dimensions are 352. A row bound at 352 and then reused after the columns return to zero has its original width and height again. Finally, four columns with a gap of 362 leave the layout's size in place. How the square covers look inside the actual row layout, particularly the scale type, still has to be checked on a device.

@@ -3,6 +3,8 @@
  * display name and a count. getView inflates item_album only when the list passes no recycled row.
  * It caches the three child views in a ViewHolder kept as the row's tag, then binds them from the
  * item at that position. The cover is loaded asynchronously through the app-wide ImageLoader.
+ * Covers keep the size set in item_album unless setCoverColumns asks for square covers that fit
+ * a number of columns.
  */
 package com.norvonix.parent.adapter;
 
@@ -28,10 +30,36 @@
 	 */
 	private ArrayList<ImageItem> mImages;
 	private Context mContext;
+	/**
+	 * Number of covers that share the screen width, or 0 to keep the size set in item_album.
+	 */
+	private int mCoverColumns = 0;
+	/**
+	 * Gap in pixels between two neighbouring covers, used only when mCoverColumns is set.
+	 */
+	private int mCoverSpacing = 0;
 
 	public AlbumAdapter(Context context, ArrayList<ImageItem> images) {
 		this.mContext = context;
 		this.mImages = images;
+	}
+
+	/**
+	 * Sizes every cover as a square, so that the given number of covers fits side by side across
+	 * the screen. The list is refreshed when the setting changes.
+	 *
+	 * @param columns number of covers across the screen; 0 or less keeps the item_album size
+	 * @param spacing gap in pixels between neighbouring covers; a negative gap counts as 0
+	 */
+	public void setCoverColumns(int columns, int spacing) {
+		int newColumns = Math.max(0, columns);
+		int newSpacing = Math.max(0, spacing);
+		if (newColumns == mCoverColumns && newSpacing == mCoverSpacing) {
+			return;
+		}
+		mCoverColumns = newColumns;
+		mCoverSpacing = newSpacing;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +89,10 @@
 			mViewHolder = new ViewHolder();
 			//初始化控件
 			mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.item_photo_imageview);
+			// Remembered so that a recycled row can go back to the size set in item_album.
+			ViewGroup.LayoutParams params = mViewHolder.mImageView.getLayoutParams();
+			mViewHolder.mLayoutWidth = params.width;
+			mViewHolder.mLayoutHeight = params.height;
 			mViewHolder.mAlbumName = (TextView) convertView.findViewById(R.id.item_photo_textview_name);
 			mViewHolder.mAlbumCount = (TextView) convertView.findViewById(R.id.item_photo_textview_count);
 			
@@ -77,9 +109,8 @@
 		mViewHolder.mAlbumCount.setText(""+image.getCount());
 		mViewHolder.mAlbumName.setText(image.getDisplayName());
 
-		// 屏幕宽度的三分之一（未使用）
-		int widthPix = mContext.getResources().getDisplayMetrics().widthPixels;
-		int itemWidth = (widthPix / 3);
+		// Sized before the load starts, so that the new size is already set on the view by then.
+		applyCoverSize(mViewHolder);
 
 		// 显示图片
 		String url = image.getPath();
@@ -91,7 +122,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cover its square size, or the item_album size when no usable square size is set.
+	 */
+	private void applyCoverSize(ViewHolder holder) {
+		int width = holder.mLayoutWidth;
+		int height = holder.mLayoutHeight;
+		if (mCoverColumns > 0) {
+			int widthPix = mContext.getResources().getDisplayMetrics().widthPixels;
+			int coverSize = (widthPix - mCoverSpacing * (mCoverColumns - 1)) / mCoverColumns;
+			// Negative sizes stand for MATCH_PARENT or WRAP_CONTENT, and 0 would hide the cover.
+			if (coverSize > 0) {
+				width = coverSize;
+				height = coverSize;
+			}
+		}
+		ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.mImageView.setLayoutParams(params);
+		}
+	}
+
 	class ViewHolder {
+		int mLayoutWidth;
+		int mLayoutHeight;
 		ImageView mImageView;
 		TextView mAlbumName;
 		TextView mAlbumCount;
